The financial search bar reacts only to typing and to its clear icon. When the user presses the keyboard's search key, or Enter on a hardware keyboard, nothing is reported. Screens therefore cannot tell "the user finished typing and wants results" apart from keystrokes as they arrive. Depending on how the field is configured, Enter may even put a line break into the query.

The bar should show a search action on the soft keyboard. Pressing that action or Enter should hide the keyboard and pass the normalised keywords to a listener the screen registers. That listener is separate from the existing clear notification. Callers should also be able to trigger the same submission from code.

Right now the bar wires up two things in initViews. It attaches the delete icon's click listener to the bar itself and attaches the SearchBarTextWatcher to the EditText. The flag icon only shows an image. The onClick handler empties the text through clearInput and then calls clearListener.onSearchRequested with getKeyWords(). Because clearInput has just run, that value is always the empty string. That is the only path by which a "search requested" signal leaves the bar. Nothing listens to the EditText's editor actions, and the IME options are never set in code.

The gap follows from that. A search field usually lets the user confirm a query from the keyboard. Here the keyboard's action key does whatever the layout's defaults give it. Probably that is a plain Enter or Done, and with a multi-line field it is a newline in the query. No callback is invoked either way. A screen that wants to run a search only on confirmation has no hook. It can only listen to every keystroke through the searchListener path or read getKeyWords() at some other moment it chooses itself.

The interface for the notification already exists. clearListener is typed as SearchSubmitListener, and its single method onSearchRequested(String) has exactly the shape a submission needs. I reuse that type for a second, independent field, submitListener, with a matching setOnSubmitListener setter placed next to setOnClearListener. I considered firing the existing clearListener on submit as well. I rejected it because the one screen that uses the bar registers itself through setOnClearListener and expects that callback to mean "the text was cleared". Suddenly receiving real keywords there would change what it gets today. A separate field leaves the clear path untouched.

For the keyboard side, initViews gains a call to a new private initSearchAction. It sets the field to single line and sets the IME options to EditorInfo.IME_ACTION_SEARCH. Soft keyboards only show a custom action for single-line fields, so setImeOptions alone is not enough. The single-line call is also what keeps Enter from inserting a newline. The search bar is a one-line box and the layout probably declares it that way already, so setSingleLine(true) should not change how it looks. It does make the behaviour independent of the layout.

The editor action listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls submitSearch and consumes the event. A hardware Enter key arrives differently, with actionId IME_NULL and a non-null KeyEvent. The framework delivers it once for key down and once for key up. If I submitted on both, every Enter would produce two searches. So the listener submits only on ACTION_DOWN and returns true for both halves, which keeps the key-up from falling through to default handling. Any other action returns false so the framework keeps its default behaviour.

submitSearch is public, so a screen can also trigger it programmatically, for example after setKeyWords with a suggested term. It hides the soft keyboard the same way clearInput does, through DeviceInfoUtils.hideSoftInput((Activity) context). Then, if a submitListener is set, it passes getKeyWords(). Reusing getKeyWords is deliberate. The listener gets the same normalised form the rest of the bar works with, lowercased and with spaces removed. It is not the raw text, so matching logic on the receiving side does not need a second normalisation.

Take the text "ICBC Bank" with the search key pressed. Today the bar emits nothing, and the keyboard probably stays open. With the new lines, the keyboard is hidden and submitListener.onSearchRequested receives "icbcbank". Now take an empty field and a hardware Enter. Today nothing is reported and, for a multi-line field, a newline would be typed. With the new lines the key-down produces exactly one onSearchRequested call with "", and the key-up is swallowed. I do not filter out empty submissions. The clear path already sends "" to mean "no filter", and a screen can decide for itself whether an empty confirmation should show everything.

One caveat carries over from clearInput. Hiding the keyboard casts context to Activity, so a bar built with a non-Activity context would fail at the first submission just as it already fails on clear. I keep the two paths consistent rather than introduce a second way of hiding the keyboard. The javadoc on submitSearch states the same requirement that the comment in clearInput does.

The existing text watching is not affected. SearchBarTextWatcher stays attached in initViews, and the editor action listener is a different listener slot on the EditText, so per-keystroke notifications keep flowing to searchListener exactly as before. The delete icon, setKeyHint, setHintText, setKeySize and getTextWatcher stay as they are. The existing caller keeps compiling and behaving the same. It calls setOnClearListener, setOnSearchListener, getEditText and clearInput, and none of those change. It simply will not receive submissions until it opts in with setOnSubmitListener.

Apart from the new listener, there are two other visible differences for a caller. The field is now forced to a single line, and the soft keyboard shows a search action. Both are the point of the work. The class header comment currently describes only typing and the clear icon, so I extend it to mention the keyboard search action and the submit listener. Otherwise it would misdescribe the bar.

A test should check several things. Dispatching IME_ACTION_SEARCH through onEditorAction with "ICBC Bank" in the field calls the submit listener once with "icbcbank" and returns true. A hardware Enter pair, down then up, results in exactly one call. An unrelated action id returns false and calls nothing. Clicking the delete icon still notifies only the clear listener, with "". It should also cover a bar with no submit listener, where the search key must not throw, and check that calling submitSearch directly behaves the same as the keyboard action.

@@ -1,7 +1,9 @@
 /*
  * Search box with a leading icon and a clear icon. Typing is reported through a
  * SearchBarTextWatcher built around this bar, while the clear icon empties the text and notifies
- * the clear listener. getKeyWords normalises the typed text for matching.
+ * the clear listener. The keyboard's search action (or a hardware Enter) hides the keyboard and
+ * notifies the submit listener with the current keywords. getKeyWords normalises the typed text
+ * for matching.
  */
 package com.solsato.education.models.financialProducts.ui.view;
 
@@ -10,11 +12,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsato.BaseFramework.libraries.common.utils.device.DeviceInfoUtils;
 import com.solsato.education.R;
@@ -30,6 +35,11 @@
     private TextWatcher textWatcher = new SearchBarTextWatcher(this);
     KeyWordsListener searchListener;
     private SearchSubmitListener clearListener;
+    /**
+     * Notified with getKeyWords() when the keyboard's search action or Enter is pressed, or when
+     * submitSearch is called. Independent of clearListener.
+     */
+    private SearchSubmitListener submitListener;
     private Context context;
 
     public Financial_SearchBar(Context context) {
@@ -54,6 +64,31 @@
         // 注册监听
         deleteIcon.setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
+        initSearchAction();
+    }
+
+    private void initSearchAction() {
+        // 键盘搜索键: IME actions are only offered for single-line fields.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up;
+                // submit on key down only and swallow both so the query is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clearInput() {
@@ -72,6 +107,17 @@
         // Lowercases and removes spaces, so "ICBC Bank" becomes "icbcbank".
         keyWords = keyWords.toLowerCase().replace(" ", "");
         return keyWords;
+    }
+
+    /**
+     * Hides the soft keyboard and reports the normalised keywords to the submit listener, exactly
+     * as the keyboard's search action does. Like clearInput, this needs an Activity context.
+     */
+    public void submitSearch() {
+        DeviceInfoUtils.hideSoftInput((Activity) context);
+        if (submitListener != null) {
+            submitListener.onSearchRequested(getKeyWords());
+        }
     }
 
     public TextWatcher getTextWatcher() {
@@ -121,6 +167,10 @@
         this.clearListener = clearListener;
     }
 
+    public void setOnSubmitListener(SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public void setOnSearchListener(KeyWordsListener searchListener) {
         this.searchListener = searchListener;
     }
